The shared message dialog always labels its buttons with the generic OK and Cancel texts, whatever it is asking. A confirmation such as unlocking locked content or logging a player in or out would read better with labels that say what the button does, but today every screen is stuck with the fixed wording. Callers should be able to give their own label for the OK button, the Cancel button or both. Any label they leave out keeps today's text, and custom labels must survive a rotation just as the message does. Existing calls must behave exactly as they do now.

Today `newInstance(String message, DialogType type)` stores only the message and the type name in the fragment arguments. When `onCreateDialog` builds the `AlertDialog.Builder`, it passes `getString(R.string.dialog_ok_button_text)` to `setPositiveButton` and `getString(R.string.dialog_cancel_button_text)` to `setNegativeButton`. The labels are therefore wired to two string resources. No caller can influence them, because nothing in the arguments says anything about button text.

The gap is most visible on confirmation dialogs. The screens use `ok_cancel` for things like a locked-content prompt and a player login/logout confirmation. "OK / Cancel" is the weakest possible wording there, and a verb on the positive button would be clearer. The dialog already carries everything else a caller varies, the message and the type, so the labels belong in the same place.

I want the labels stored in the arguments Bundle next to `MESSAGE` and `DIALOG_TYPE`, under two new keys. The header comment of the file says that arguments are what let text and buttons survive a recreation. By contrast, the listener fields are plain instance fields that are explicitly not kept. A setter in the style of `setListenerFragment` would be the obvious alternative the file suggests. But a label set that way would vanish after rotation, and the dialog would come back with the default OK text while the message stayed. That inconsistency is exactly what the argument-based design avoids, so I reject a setter.

For the public shape I add a second factory, `newInstance(message, type, okText, cancelText)`. The existing two-argument factory stays and simply delegates with `null` for both labels. The overloads differ in parameter count, so `newInstance(x, y)` and `newInstance(x, y, null, null)` cannot be ambiguous. Every existing call keeps compiling and gets the same dialog. The delegation also matters for `no_button`: the `setCancelable(false)` branch lives in the full factory, so the two-argument path still reaches it unchanged. A builder class would also work, but for two optional strings it is far more machinery than a file this size warrants.

In `onCreateDialog`, I read both labels right after the type is resolved. Wherever a label is missing I substitute the resource string that is used today. I use `TextUtils.isEmpty` rather than a plain null check. An empty label would produce a button with no visible text, which is never what a caller means, so treating it as "use the default" is the safer reading. That needs the `android.text.TextUtils` import. Resolving both labels up front also keeps the two `setPositiveButton`/`setNegativeButton` calls short: they just take `okText` and `cancelText`.

Here are two examples. With `newInstance("Unlock?", DialogType.ok_cancel)`, the old code shows the message with buttons labelled by `R.string.dialog_ok_button_text` and `R.string.dialog_cancel_button_text`. The new code stores null for both labels, falls back to those same resources, and shows the same dialog. With `newInstance("Unlock?", DialogType.ok_cancel, "Unlock", null)`, no equivalent exists today. Under the new lines the positive button reads "Unlock" and the negative button keeps the default cancel text. The click callbacks are untouched, so `onOKClick` and `onCancelClick` still fire as before.

There are a few edge cases. A label for a button the type does not show is simply ignored. For `ok_only` the cancel label is read but no negative button is created, because that branch is still guarded by `type == DialogType.ok_cancel`. For `no_button` neither label is used. I document that in the factory's comment rather than throwing, because a caller switching a dialog between types should not have to juggle arguments. Another case is a fragment restored from arguments written before this change: the new keys are absent, `getString` returns null, and the defaults apply.

The other places that need touching are the new keys beside the existing ones, which fall under the comment that `newInstance` and `onCreateDialog` must agree on keys, and the class comment. The class comment currently describes the buttons as simply "OK and Cancel". It should say that those are default labels which a caller may replace. The comment in `onCreateDialog` about which types get which buttons stays true, because the conditions do not change.

Nothing about listeners, dismissal or cancelability moves. `onDismiss`, the listener fields and `setCanceledOnTouchOutside(false)` for `no_button` are outside the scope. The only observable difference for existing callers is none at all. Callers opting into the new factory see their labels.

A test should pin down four things. First, the two-argument factory yields the resource labels. Second, a custom OK label appears on the positive button while a null or empty cancel label falls back to the default. Third, labels survive recreation of the fragment, such as a configuration change, because they come from the arguments. Fourth, `no_button` created through either factory still reports not cancelable, and `ok_only` with a cancel label still shows exactly one button.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenridor.Illyaalarm.R;
@@ -20,6 +21,7 @@
 /**
  * Message dialog shared by the screens. ok_cancel shows OK and Cancel, ok_only shows OK, and
  * no_button shows only the message and cannot be cancelled.
+ * The OK and Cancel labels default to the shared texts and can be replaced per dialog.
  * A button first calls the listener, then the dialog closes.
  */
 public class CommonDialogFragment extends DialogFragment {
@@ -29,6 +31,8 @@
      */
     private static final String MESSAGE = "message";
     private static final String DIALOG_TYPE = "dialog_type";
+    private static final String OK_TEXT = "ok_text";
+    private static final String CANCEL_TEXT = "cancel_text";
 
     public enum DialogType {
         ok_cancel, ok_only, no_button
@@ -55,6 +59,15 @@
     private CommonDialogListener2 commonDialogListener2 = null;
 
     public static CommonDialogFragment newInstance(String message, DialogType type) {
+        return newInstance(message, type, null, null);
+    }
+
+    /**
+     * Same as newInstance(message, type), but with custom button labels. A null or empty label
+     * keeps the default text. A label for a button the type does not show is ignored.
+     * The labels are kept in the arguments, so they survive a recreation like the message.
+     */
+    public static CommonDialogFragment newInstance(String message, DialogType type, String okText, String cancelText) {
         CommonDialogFragment f = new CommonDialogFragment();
 
         Bundle args = new Bundle();
@@ -62,6 +75,8 @@
         // The enum name is stored as a string because onCreateDialog turns it back with valueOf,
         // which needs the exact constant name such as "ok_only".
         args.putString(DIALOG_TYPE, type.toString());
+        args.putString(OK_TEXT, okText);
+        args.putString(CANCEL_TEXT, cancelText);
         f.setArguments(args);
 
         // ボタン無しは閉じられないようにする
@@ -87,13 +102,23 @@
         String message = getArguments().getString(MESSAGE);
         DialogType type = DialogType.valueOf(getArguments().getString(DIALOG_TYPE));
 
+        // Missing or empty labels fall back to the shared texts.
+        String okText = getArguments().getString(OK_TEXT);
+        if (TextUtils.isEmpty(okText)) {
+            okText = getString(R.string.dialog_ok_button_text);
+        }
+        String cancelText = getArguments().getString(CANCEL_TEXT);
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = getString(R.string.dialog_cancel_button_text);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
 
         // ok_cancel and ok_only both get the OK button; only ok_cancel adds Cancel below, and
         // no_button gets neither.
         if (type == DialogType.ok_cancel || type == DialogType.ok_only) {
-            builder.setPositiveButton(getString(R.string.dialog_ok_button_text), new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d("CommonDialogFragment", "OK");
@@ -109,7 +134,7 @@
             });
         }
         if (type == DialogType.ok_cancel) {
-            builder.setNegativeButton(getString(R.string.dialog_cancel_button_text), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d("CommonDialogFragment", "Cancel");
